An image upload started from a screen gives that screen no sign of life until the final result event arrives. The service works out a percentage while it compresses the pictures, but the value is thrown away, and nothing tells when sending begins or how many files are really sent. With several large photos the user may simply think the app hangs. A screen should be able, if it wishes, to follow its own batch through compressing, sending and successful completion. Screens that do not ask must work as today. Reporting failed uploads is not part of this.

The service already knows how far it is, and that is what makes the gap awkward. The background loop calls publishProgress after each input with a truncated percentage, and onProgressUpdate receives it on the main thread. There it posts a Runnable whose run method is empty and calls super. The number arrives exactly where it could be handed to someone, and then it is dropped.

The only thing a screen gets is the response that onSuccess dispatches through TViewWatcher just before stopSelf. That comes at the very end, after every picture has been compressed and the whole request has gone through. Until then the screen cannot tell whether the service is on the first picture, on the last one, or already waiting for the network.

Take three paths. Under the present lines publishProgress gets 33, then 66, then 100, and each of them leads to one empty Runnable on the handler, so the screen learns nothing. Under the new lines the same three values reach the screen as STATE_COMPRESSING with KEY_PROGRESS set to 33, 66 and 100. After that comes one STATE_UPLOADING, and one STATE_FINISHED when the upload succeeds.

The first idea the code suggests is to dispatch progress through TViewWatcher, since the result goes that way already. I decide against it. It needs a fresh command number, and I would have to check every other command in the program to be sure it is free. It is probably also a broadcast to all watchers, so a screen could not easily tell its own batch from one started elsewhere.

A static listener on the service is the other obvious route, but it fits badly with how batches work. The task keeps its own paths and its own compressed list, so two starts close together are two separate batches. One static slot would be overwritten by the second start, and the first screen would then watch the wrong upload or none.

A ResultReceiver fits the existing shape better. It is Parcelable, so it travels in the same Intent as the path list, and it belongs to precisely one start. onStartCommand reads it and gives it to the ImageCompressTask constructor, which holds it in a final field beside paths. From there it goes to uploadImages as a parameter, so no state in the service is shared between batches.

The public entry point has to stay compatible. ActivityAddTopic and ReportBrokerActivity both call start with a context and a list, and neither should have to change. I keep that signature and let it pass null to a three-argument form. The receiver extra is only put into the Intent when it is not null, so for those callers the Intent holds just the imageList extra, as it does now.

With no receiver, sendUploadState returns at once, so the three reporting places need no checks of their own. The one difference for existing callers is that the empty Runnables are no longer posted to the handler. They did nothing when they ran, so nobody can notice. The result response is still dispatched first and stopSelf still comes last in onSuccess.

Progress goes out directly from onProgressUpdate rather than through another handler.post. AsyncTask already calls that method on the main thread, and it delivers progress before onPostExecute. The upload is started from a Runnable posted in onPostExecute, so the sending state cannot overtake a compressing state. An extra post for progress would gain nothing and would make that order harder to reason about.

For the sending state I report files.size() and not the number of compressed entries. uploadImages skips null save results, as the comment in its loop says, so the two can differ. If three pictures are passed and one of them is saved with a null path, KEY_FILE_COUNT is 2. The screen knows that it asked for three, so it can tell the user that one picture was left out, which today happens in silence.

The empty list deserves a thought. It never enters the loop, so there is no percentage at all, but the task still finishes and uploadImages still runs. The receiver then gets STATE_UPLOADING with a count of 0. The comment beside publishProgress says that an empty list reports nothing, which would no longer be right, so I narrow it to say that no progress is reported. A start with no list at all still goes straight to stopSelf and sends no state.

Completion is signalled from onSuccess, after the dispatch and before stopSelf. I put it after the dispatch so that a screen which closes its progress display on STATE_FINISHED already has the response out. The state carries no attachments, because the response stays the one place for those. onSuccess also copes with a null result and dispatches anyway, so the finished state follows there too, and the comment on the constant says that the data may be null.

Failure is the limit of this change. The subscriber here implements onSuccess only, and how NetSubscriber treats an error has to be checked before anything is built on it. I would rather document that STATE_FINISHED means success only than override a callback on a guess. A related caution is lifetime: a receiver written as an anonymous class in an activity keeps that activity reachable while the batch runs, so the comment on the new start form warns about it.

A test should pin the sequence for one batch: with three readable pictures the receiver sees 33, 66 and 100, then a count of 3, then the finished state after a successful upload. A second case with one null save result should give a count of 2. A third should start two batches with different receivers and check that neither hears of the other. A last one should use the two-argument start and check that the result response is still dispatched.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.kakao.club.util.ClubApi;
@@ -38,6 +40,36 @@
  */
 public class ImageUploadService extends Service implements Handler.Callback {
 
+    /**
+     * Sent to the progress receiver after each image of the batch has been handled;
+     * KEY_PROGRESS holds the percentage.
+     */
+    public static final int STATE_COMPRESSING = 1;
+
+    /**
+     * Sent once, just before the upload request is made; KEY_FILE_COUNT holds the number of
+     * files in it. Images that could not be decoded or saved are left out of that number.
+     */
+    public static final int STATE_UPLOADING = 2;
+
+    /**
+     * Sent once after a successful upload, when event 507 has been dispatched. The attachments
+     * themselves come only with that event, whose data may be null.
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Int from 0 to 100, present with STATE_COMPRESSING.
+     */
+    public static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Int, present with STATE_UPLOADING.
+     */
+    public static final String KEY_FILE_COUNT = "fileCount";
+
+    private static final String EXTRA_PROGRESS_RECEIVER = "progressReceiver";
+
     private List<String> imagePaths;
 
     /**
@@ -48,11 +80,25 @@
 
 
     /**
-     * The extra key must match the one read in onStartCommand.
+     * Uploads the images without reporting progress.
      */
     public static void start(Activity activity, ArrayList<String> pathList) {
+        start(activity, pathList, null);
+    }
+
+    /**
+     * Uploads the images and reports the states of this batch to progressReceiver, if there is
+     * one. The receiver is held until the batch is done, so it should not keep a closed screen
+     * alive. Create it with a main-thread Handler to get the states on the main thread.
+     * The extra keys must match the ones read in onStartCommand.
+     */
+    public static void start(Activity activity, ArrayList<String> pathList,
+                             @Nullable ResultReceiver progressReceiver) {
         Intent intent = new Intent(activity, ImageUploadService.class);
         intent.putExtra("imageList", pathList);
+        if (progressReceiver != null) {
+            intent.putExtra(EXTRA_PROGRESS_RECEIVER, progressReceiver);
+        }
         activity.startService(intent);
     }
 
@@ -70,7 +116,8 @@
         if (imagePaths == null) {
             stopSelf();
         } else {
-            new ImageCompressTask().execute();
+            ResultReceiver progressReceiver = intent.getParcelableExtra(EXTRA_PROGRESS_RECEIVER);
+            new ImageCompressTask(progressReceiver).execute();
         }
         // With START_NOT_STICKY, a killed process does not restart the service unless new start
         // intents are pending.
@@ -93,6 +140,12 @@
 
         private final List<String> paths = imagePaths;
         private final List<String> compressed = new ArrayList<>();
+        @Nullable
+        private final ResultReceiver progressReceiver;
+
+        ImageCompressTask(@Nullable ResultReceiver progressReceiver) {
+            this.progressReceiver = progressReceiver;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -108,7 +161,7 @@
                     compressed.add(savePath);
                 }
                 // Progress is the share of inputs handled, truncated: with 3 paths it reports 33,
-                // 66, then 100. An empty list reports nothing and uploads no files.
+                // 66, then 100. An empty list reports no progress and uploads no files.
                 publishProgress((int) ((i + 1) / (float) paths.size() * 100));
             }
             return 0;
@@ -122,23 +175,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    uploadImages(compressed);
+                    uploadImages(compressed, progressReceiver);
                 }
             });
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
             super.onProgressUpdate(values);
-        }
-    }
-
-    private void uploadImages(List<String> compressedPaths) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_PROGRESS, values[0]);
+            sendUploadState(progressReceiver, STATE_COMPRESSING, data);
+        }
+    }
+
+    private void uploadImages(List<String> compressedPaths,
+                              @Nullable final ResultReceiver progressReceiver) {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < compressedPaths.size(); i++) {
             // Null save results are skipped, so files can be shorter than the input list.
@@ -165,10 +217,25 @@
                 }
                 response.setData(attachmentParams);
                 TViewWatcher.getInstance().dispatch(response);
+                // After the dispatch, so the result is already out when the receiver hears of it.
+                sendUploadState(progressReceiver, STATE_FINISHED, Bundle.EMPTY);
                 stopSelf();
             }
         };
 
+        Bundle data = new Bundle();
+        data.putInt(KEY_FILE_COUNT, files.size());
+        sendUploadState(progressReceiver, STATE_UPLOADING, data);
+
         AbRxJavaUtils.subscribe(ClubApi.getInstance().uploadImages(files), subscriber);
     }
+
+    /**
+     * Does nothing for a batch that was started without a progress receiver.
+     */
+    private static void sendUploadState(@Nullable ResultReceiver receiver, int state, Bundle data) {
+        if (receiver != null) {
+            receiver.send(state, data);
+        }
+    }
 }
